Work handed to the main thread, above all delayed work, cannot be taken back. If a screen or web view posts something for a few seconds later and unregisters in the meantime, the work still runs against a dead object and keeps it in memory until then.

Let callers post main-thread work, immediate or delayed, on behalf of a registered subscriber. Unregistering must discard whatever is still waiting, and a subscriber must also be able to discard its own waiting work while staying registered. Posting for something not registered is refused, and the caller is told. Work posted the existing way behaves as before.

The delayed helper takes a Runnable and a number of milliseconds and passes both to gMainHandler.postDelayed. Nothing is returned, and gMainHandler is private, so once the call is made the caller has no means of taking the work back. The Handler holds the Runnable until its time comes, and the Runnable normally holds whatever object created it.

The unregister method is the natural end of life for an object that listens to the bus, yet it only touches the bus. It calls getEventBus().unregister(subscriber), drops any EventBusException and returns. So after unregister an object gets no more events, but it still gets its delayed work. Those two halves of the same class disagree about when a subscriber is finished.

A concrete case shows it. Say a screen registers, posts a Runnable with a delay of 3000, and is closed and unregistered 1000 milliseconds later. Under the present lines the Runnable stays queued and runs about 2000 milliseconds after the screen is gone, touching views that no longer matter, and the screen cannot be collected before that. With the new overload and the screen as owner, the entry leaves the queue during unregister, so nothing runs at 3000 and the queue no longer refers to the screen.

I want the subscriber itself to be the owner of the work, because the program already treats it that way: BaseGameActivity and CFGWebView both register and unregister themselves with this class. They have their cleanup call in place already, so all they need in order to benefit is to name themselves when posting. Inventing a separate scope object would give every screen one more thing to create and close.

The other obvious road is to expose a cancel call that takes the Runnable. That is less code here, but each caller then has to keep a field per pending task and remember to cancel every one of them. Forgetting is exactly the failure I am trying to remove. A weak reference to the owner is no better, since an object can be unregistered and still be reachable for a long while, and the work would run in that window.

Handler already has the bookkeeping I need. Each queued entry can carry a token, and removeCallbacksAndMessages(token) clears all entries with that token. Using the owner as the token means no map of pending tasks and no lock of my own. The variant that takes a token together with a delay exists only on newer Android versions, so I use postAtTime, which has always accepted a token, and work out the time from SystemClock.uptimeMillis(), the clock that Handler runs on. If uptime is 50000 and the delay is 3000, the task is due at 53000.

postDelayed treats a negative delay as zero, and I keep that for the owned form by clamping with Math.max. A delay of -5 is therefore due right now and not five milliseconds in the past, where it could jump ahead of work already waiting. The immediate overload simply asks for a delay of 0, so both owned forms share one path and one set of rules.

Removal alone leaves a gap. A worker thread can check that the owner is registered, then lose the processor while the main thread unregisters the owner and clears the queue, and only then queue its task. That late entry would survive the cleanup. So I wrap the caller's Runnable in a small OwnedTask that asks the bus once more when its turn comes, and does nothing if the owner has gone.

The order inside unregister follows from the same thought. The bus is told first and the queue is cleared second. Any post that starts after the first step is refused, and one that was queued before the second step is cleared. Only the narrow case above is left to the check in OwnedTask. Clearing first would let more entries through, and although they would still be dropped, they would hold on to the owner until their delay ran out. The clearing sits after the try block, so it also happens when an EventBusException has been swallowed.

One value needs care. Passing null to removeCallbacksAndMessages means every entry on that Handler, so a null owner reaching that call would wipe out work that belongs to the rest of the program. The cancel method returns early for null for that reason, and posting with a null owner is refused outright, so no owned entry can ever carry a null token. Entries from the existing helpers carry no token, which is why clearing one owner never touches them.

Refusing work for an unregistered owner is a deliberate choice. Accepting it would mean queueing something that no later unregister is bound to clean up, and OwnedTask would drop it anyway. Because a silent refusal would be hard to track down, the owned overloads return a boolean: false when the owner is not registered, otherwise whatever the Handler answers. A caller that does not care can ignore it. It also means that an object the bus never accepted as a subscriber cannot own work, which the method comment has to say.

There are limits I accept. A task that has already started is not interrupted when another thread unregisters its owner, since neither Handler nor the bus offers that. If the same object unregisters and registers again within the narrow race, a late task from the first period could still run, because the check asks only whether the owner is registered now. Handler also compares tokens by reference, which suits activities and views, though two equal but distinct objects would not clear each other's work.

The existing signatures stay as they are. The owned forms differ in the number of parameters, so a present call such as the one CFToast makes to runInMainThread still resolves to the same method. I leave the MethodTracer calls out of the new methods: the numbers are probably handed out across the whole program, and picking one by hand could clash with another method. The class comment gains a paragraph, because who may take work back is now part of the contract.

A test should take control of the main looper and use a subscriber the bus accepts. It should pin down that an owned task with a delay of 3000 runs when the owner stays registered, and that it does not run when unregister comes at 1000. It should also check that a task posted without an owner survives that same unregister, that unregister(null) leaves the queue alone, that posting for an unregistered object returns false, and that cancelling keeps the owner registered and able to post again. The late arrival is harder to stage with threads, and is best covered by unregistering the owner directly on the bus from getEventBus, so that only the check in OwnedTask stands in the way.

@@ -5,11 +5,16 @@
  * onto a Handler bound to the main looper. setIsTestEnv must run before the first getEventBus call
  * to change how the bus treats subscriber exceptions and events with no subscriber, because those
  * options are fixed when it is built.
+ *
+ * Main-thread work can also be posted on behalf of a registered subscriber, its owner. unregister
+ * takes back whatever the owner still has queued, and a task that slips into the queue behind an
+ * unregister is dropped when its turn comes. Work posted without an owner is never taken back.
  */
 package com.misalia.gamelibrary.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -128,10 +133,55 @@
         MethodTracer.o(98996);
     }
 
+    /**
+     * Queues r on the main looper on behalf of owner, with the same rules as
+     * {@link #runInMainThreadDelay(Object, Runnable, long)}.
+     *
+     * @param owner a subscriber that is currently registered
+     * @param r     the work to run on the main thread
+     * @return false if owner is not registered and r was therefore not queued
+     */
+    public static boolean runInMainThread(Object owner, Runnable r) {
+        return runInMainThreadDelay(owner, r, 0);
+    }
+
     public static void runInMainThreadDelay(Runnable r, long delayMillis) {
         MethodTracer.i(98997);
         gMainHandler.postDelayed(r, delayMillis);
         MethodTracer.o(98997);
+    }
+
+    /**
+     * Queues r on the main looper on behalf of owner. r runs only if owner is still registered when
+     * the delay is over; unregister and cancelMainThreadTasks both discard it before that. An
+     * object that the bus did not accept as a subscriber cannot own work.
+     *
+     * @param owner       a subscriber that is currently registered
+     * @param r           the work to run on the main thread
+     * @param delayMillis how long to wait; a negative delay counts as zero
+     * @return false if owner is not registered and r was therefore not queued
+     */
+    public static boolean runInMainThreadDelay(Object owner, Runnable r, long delayMillis) {
+        if (owner == null || !getEventBus().isRegistered(owner)) {
+            return false;
+        }
+        // postDelayed accepts a token only on newer Android versions, while postAtTime always has,
+        // so the due time is worked out here on the clock that Handler uses.
+        long dueMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return gMainHandler.postAtTime(new OwnedTask(owner, r), owner, dueMillis);
+    }
+
+    /**
+     * Discards all work still queued on behalf of owner and leaves its registration alone, so that
+     * owner can go on receiving events and posting new work. A task that is already running is not
+     * interrupted.
+     */
+    public static void cancelMainThreadTasks(Object owner) {
+        // For Handler a null token means every entry, which would also discard the work of others.
+        if (owner == null) {
+            return;
+        }
+        gMainHandler.removeCallbacksAndMessages(owner);
     }
 
     public static <T> void send(T moduleCallback) {
@@ -157,6 +207,9 @@
             getEventBus().unregister(subscriber);
         } catch (EventBusException ignored) {
         }
+        // The queue is cleared after the bus has let go of the subscriber: from then on new work
+        // for it is refused, so nothing can pile up behind this call.
+        cancelMainThreadTasks(subscriber);
         MethodTracer.o(98991);
     }
 
@@ -200,6 +253,30 @@
     private static final Handler gMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Runs a task only while its owner is still registered. A worker thread can pass the check made
+     * when posting, lose the race against unregister, and queue its task after the owner's entries
+     * have been cleared; the second check here drops that late task.
+     */
+    private static class OwnedTask implements Runnable {
+
+        private final Object mOwner;
+        private final Runnable mTask;
+
+        OwnedTask(Object owner, Runnable task) {
+            mOwner = owner;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (getEventBus().isRegistered(mOwner)) {
+                mTask.run();
+            }
+        }
+
+    }
+
+    /**
      * Sends EventBus's own logging to CFL under a fixed tag and ignores the level. Plain messages
      * go to info; messages with a throwable go to error, with the throwable's string form appended
      * to the text.
